Logo settings can only be partly handled through methods. File and link have getters and setters, but hide, margin and position can only be reached through the public fields. Position is a bare string, so code that wants to place or test the logo has to compare raw text such as "top-right" by hand. It gets no help with case, stray spaces or unknown values.

I want accessors for every logo setting and a typed way to read and set the logo position, covering the four corners and the control bar. The JSON read and written, and the raw string kept, must not change.

LogoConfig has five nullable fields: file, hide, link, margin and position. Only file and link have a getter and setter, and the field comment says so openly. The other three are reached by touching the public fields. That works, but it is uneven. A caller that rewrites file and link through setters, as the URL interception code does, has to switch to field access as soon as it needs margin or position. I want the class to expose all five settings the same way.

The bigger gap is position. It is stored as whatever string arrives from JSON via optString, or from the layout via array.getString on JWPlayerView_jw_logo_position. Nothing in the class says which strings mean anything. Code that wants to act on the placement has to compare text such as "top-right" itself. It has to decide on its own whether "Top-Right" or " top-right " counts, and it gets no signal when the value names no placement at all. Every such caller repeats that work and can get it subtly different.

I am adding a nested enum, Position, with the placements a logo can take: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and CONTROL_BAR. Their JSON values are "top-left", "top-right", "bottom-left", "bottom-right" and "control-bar". These are probably the strings the player already understands. The enum carries its value through getValue. A static fromValue maps a string back to a constant, or to null when the string is null or unknown.

fromValue is deliberately a little lenient. It trims the input and lower-cases it with Locale.US, not the default locale, so a Turkish device does not turn an uppercase I into a dotless i. It also turns underscores into hyphens, so the enum names themselves ("TOP_RIGHT") resolve too. It never throws. An unknown string yields null, because the raw value is still there for anyone who needs it.

The key design choice is to keep the field a String rather than change its type. The field is public, the copy constructor copies it, the Builder reads it through getPosition(builder), and toJson writes it with putOpt. Changing the type would break every one of those paths and any outside code that reads the field. It would also force a decision about what to store for an unknown string in saved JSON. Keeping the string as the single source of truth means parsing and serialising stay exactly as they are. The typed view is computed on demand by getPositionType and written back by setPositionType.

I also considered validating position inside parseJson and dropping or rejecting unknown values. I am not doing that. It would change what parseJson returns for inputs that load fine today, and toJson would then emit less than was read. A config produced by a newer server with a placement this enum does not know yet would lose data on a round trip. Leaving the raw string alone and answering null from the typed getter avoids all of that.

The new methods are named getPositionType, setPositionType, and positionType on the Builder, rather than overloads of getPosition, setPosition and position. An overload of position(String) with position(Position) would make a call like position(null) ambiguous and stop it compiling. Any outside caller that clears the position that way today would break. The parseJson call passes a String expression, so it would survive an overload, but unknown callers might not. Distinct names sidestep the problem entirely.

setPositionType and Builder.positionType both store type.getValue(), or null when handed null. So a typed write always leaves a canonical lower-case hyphenated string in the field, and toJson writes that string. Passing null clears the setting, which matches how every other setter here treats null as unset.

The plain accessors are simple. getHide and setHide use Boolean, getMargin and setMargin use Integer, and getPosition and setPosition use String. Each returns or stores the raw value, null included, and applies no defaults, as the class comment promises. The hide and margin accessors sit next to the file and link ones in field order. I keep the public fields public, because PlayerConfig and possibly other code may still use them.

Some comments become false and need mending. The field comment claims only file and link have accessors, so it now says every field has one, with position also available as a Position. The class comment gains a sentence on the typed position view. The parseJson comment now notes that position is kept verbatim. The toJson comment notes that position is written as stored, even when it maps to no known placement.

Two worked examples show the behaviour. Take the JSON {"file": "logo.png", "position": "Top-Right"}. Today parseJson gives file "logo.png" and position "Top-Right", and toJson writes both back unchanged. After the change the same two values come out of parseJson and toJson. getPositionType now returns TOP_RIGHT, because fromValue trims and lower-cases the string. Now take {"position": "center"}. Both before and after, position stays "center" and is written back as "center", and getPositionType returns null.

A third example covers writing. Today a caller would assign config.position = "bottom-left". After the change, setPositionType(Position.BOTTOM_LEFT) stores "bottom-left", so toJson produces {"position": "bottom-left"}. setPositionType(null) leaves position null, so toJson omits the key because putOpt skips nulls.

Edge cases are mostly about fromValue. A null position gives null, and so does an empty or whitespace-only string, because no placement has an empty value. Mixed case and surrounding spaces are accepted. Strings that merely contain a placement, such as "top-right-ish", do not match, because the comparison uses equals on the whole normalised string. The TypedArray path needs no change: it still fills the raw string, and the typed getter works the same on a config built from layout attributes.

Tests should pin down several things. fromValue should map each enum value to its constant, and also handle upper case, padded input and the underscore names. It should return null for null, "" and unknown text. A config parsed from JSON should keep a non-canonical position verbatim through toJson. setPositionType should write the canonical value, and setPositionType(null) should clear it. Builder.positionType should produce the same field as Builder.position with the canonical string. Finally, a test should confirm that the existing parseJson example from the comment still serialises back to just file and margin.

@@ -1,7 +1,9 @@
 /*
  * Holds logo settings (image file, hide flag, link, margin, position) and converts them to and
  * from JSON. No defaults are applied: every field is nullable, the getters return the raw value,
- * and toJson writes only the fields that are set. The nested Builder is filled by chained setters,
+ * and toJson writes only the fields that are set. The position string is kept verbatim; the nested
+ * Position enum offers a typed view of the known placements without changing what is stored.
+ * The nested Builder is filled by chained setters,
  * by parseJson or from layout attributes in a TypedArray, and build() copies its fields into a new
  * LogoConfig. The copy constructor duplicates another instance.
  */
@@ -17,12 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LogoConfig implements l_2
 {
 
     /**
-     * Null in any field means unset; only file and link have getters and setters, and the others
-     * are read and written as public fields.
+     * Null in any field means unset; every field has a getter and setter returning or storing the
+     * raw value, and position can also be read and written as a Position.
      */
     public String file;
     public Boolean hide;
@@ -61,6 +65,16 @@
         this.file = file;
     }
 
+    public Boolean getHide()
+    {
+        return this.hide;
+    }
+
+    public void setHide(Boolean hide)
+    {
+        this.hide = hide;
+    }
+
     public String getLink()
     {
         return this.link;
@@ -69,13 +83,51 @@
     public void setLink(String link)
     {
         this.link = link;
+    }
+
+    public Integer getMargin()
+    {
+        return this.margin;
+    }
+
+    public void setMargin(Integer margin)
+    {
+        this.margin = margin;
+    }
+
+    public String getPosition()
+    {
+        return this.position;
+    }
+
+    public void setPosition(String position)
+    {
+        this.position = position;
+    }
+
+    /**
+     * Maps the raw position string to a known placement. Returns null when position is unset or
+     * names no placement from Position; the raw string itself is left untouched either way.
+     */
+    public Position getPositionType()
+    {
+        return Position.fromValue(this.position);
+    }
+
+    /**
+     * Stores the placement's JSON value in position, or clears position when given null.
+     */
+    public void setPositionType(Position type)
+    {
+        this.position = type != null ? type.getValue() : null;
     }
 
     /**
      * Strings use optString with a null fallback, so missing keys stay unset. hide and margin are
      * read only when present, and a present value of the wrong kind makes getBoolean or getInt
      * throw JSONException out of this method. Example: {"file": "logo.png", "margin": 8} gives
-     * file "logo.png" and margin 8, with hide, link and position null.
+     * file "logo.png" and margin 8, with hide, link and position null. A present position is kept
+     * exactly as written, whether or not it names a known placement.
      */
     public static LogoConfig parseJson(JSONObject object)
         throws JSONException
@@ -97,6 +149,7 @@
 
     /**
      * putOpt skips nulls, so the parseJson example above serializes back to just file and margin.
+     * position is written as stored, even when getPositionType maps it to no placement.
      */
     @Override
     public JSONObject toJson()
@@ -117,6 +170,51 @@
         return object;
     }
 
+    /**
+     * Known logo placements and the strings that represent them in JSON and layout attributes.
+     */
+    public enum Position
+    {
+        TOP_LEFT("top-left"),
+        TOP_RIGHT("top-right"),
+        BOTTOM_LEFT("bottom-left"),
+        BOTTOM_RIGHT("bottom-right"),
+        CONTROL_BAR("control-bar");
+
+        private final String value;
+
+        Position(String value)
+        {
+            this.value = value;
+        }
+
+        public String getValue()
+        {
+            return this.value;
+        }
+
+        /**
+         * Trims and lower-cases the input and treats underscores as hyphens, so "Top-Right",
+         * " top-right " and "TOP_RIGHT" all give TOP_RIGHT. Returns null for null or unknown
+         * strings instead of throwing.
+         */
+        public static Position fromValue(String value)
+        {
+            if (value == null) {
+                return null;
+            }
+
+            String normalized = value.trim().toLowerCase(Locale.US).replace('_', '-');
+            for (Position candidate : values()) {
+                if (candidate.value.equals(normalized)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public static class Builder
     {
         public String file;
@@ -174,6 +272,15 @@
             return this;
         }
 
+        /**
+         * Stores the placement's JSON value as the position string, or clears it when given null.
+         */
+        public LogoConfig.Builder positionType(LogoConfig.Position type)
+        {
+            this.position = type != null ? type.getValue() : null;
+            return this;
+        }
+
         public LogoConfig build()
         {
             return new LogoConfig(this);
